The obsidian armor registration repeats itself: the same item type, item group, properties chain and texture override are copied four times, once per piece. Each registry name is also written twice, once for registration and once in the holder annotation, and the holder comment warns that a rename must touch both. The durability and protection tables are rebuilt on every lookup. Please restructure this element so each piece is declared once by slot and name, each name lives in one place, and the per-slot tables are shared. Registry names, stats, textures and item properties must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass with the same Properties chain, func_200916_a(ItemGroup.field_78037_j) followed by func_234689_a_, and each carries its own copy of getArmorTexture. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. That is four near-identical anonymous classes where one would do, and any change to the texture rule or the properties has to be made four times, with nothing stopping one copy from drifting.

The second weakness is stated by the file itself. The holder fields carry @ObjectHolder("horisons2:obsidan_armor_helmet") and its siblings, while registration passes "obsidan_armor_helmet" to setRegistryName separately. The comment above the holders says that renaming a piece means changing both strings. If someone changes only one, the holder silently stays null, because Forge injects only when the names match.

The third is smaller but called out in the material's own comments: func_200896_a and func_200902_b both do new int[]{...}[slot.func_188454_b()], allocating a fresh array on every call. These are constant tables and belong in static finals.

For the names, I want one private static final String per piece, HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME, holding exactly the current paths. The annotation can then read "horisons2:" + HELMET_NAME. Concatenating a string literal with a static final String initialised by a literal is a compile-time constant, so it is legal as an annotation value, and it evaluates to "horisons2:obsidan_armor_helmet", the same string as today. I place these constants above the holder fields so no reader has to wonder about ordering. The "horisons2:" prefix stays a literal in each annotation; pulling the namespace into its own constant would be tidy but is not what this task is about, and the mod id is probably defined elsewhere anyway.

For the duplication, I considered turning the anonymous ArmorItem into a named nested class. That would work, but what actually varies is only slot and name, and the anonymous subclass exists solely to override getArmorTexture. A private static factory, createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName), that returns the anonymous ArmorItem with setRegistryName already applied keeps the existing shape of the code while collapsing the copies. The suppliers become one line each: () -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME), and so on for CHEST, LEGS and FEET. armormaterial is still an effectively final local captured by the lambdas, so the sharing of one material instance across all four pieces, which the comment above it promises, is unchanged. setRegistryName on an Item returns the Item, so the factory's return type matches what the suppliers returned before.

Inside the factory, the overriding method's slot parameter would shadow the factory's own slot parameter. That is legal in an anonymous class method, but it is exactly the confusion the existing comment warns about, that the slot argument rather than the piece's own slot picks the file. So I rename the override's parameter to renderSlot. It is a parameter name in an override and changes no signature. The texture string is built from a TEXTURE_PREFIX constant holding "horisons2:textures/models/armor/obsidan_layer_", and the rule stays the same: LEGS gives "2", anything else gives "1", followed by ".png". I leave the override without an @Override annotation, matching how the file wrote it before.

For the tables, MAX_DAMAGE_ARRAY holds {13, 15, 16, 11}, DAMAGE_REDUCTION_ARRAY holds {5, 15, 13, 5}, and DURABILITY_MULTIPLIER is 38. They are private, so nothing outside can mutate the arrays. The lookups keep indexing by slot.func_188454_b(), so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException as before, and the comments that describe that behaviour stay true. I update them to name the shared tables and drop the remark about allocating on every call, since that stops being true.

Two concrete checks. Durability for a slot whose index is 2 is 16 × 38 = 608 under the present lines, and MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER is also 16 × 38 = 608 under the new ones. Index 0 gives 494 both ways. Protection at index 1 is 15 both before and after. For textures, the leggings piece rendered with slot LEGS returns "horisons2:textures/models/armor/obsidan_layer_2.png" today and TEXTURE_PREFIX + "2" + ".png" gives the identical string. The helmet rendered with HEAD gives obsidan_layer_1.png both ways.

On registry names, the helmet is registered as "obsidan_armor_helmet" today and as HELMET_NAME, whose value is that same literal, afterwards. The holder annotation resolves to the same full key, so saved worlds, recipes, loot tables and models keyed on these names keep working. Nothing else in the program appears to reference this element by name, and the public holder fields keep their names, types and null-until-injected behaviour, so any later caller reading ObsidanArmorItem.helmet and the others sees no difference.

Several things stay deliberately untouched: the enchantability of 23, the toughness and knockback values of 0f, the repair ingredient, the material name returned by the client-only func_200897_d, the sound lookup, and the element id 138 passed to super. The order in which the four suppliers are added to elements.items is also preserved, head, chest, legs, feet, in case registration order matters anywhere downstream.

Comments need mending in four places. The file header said the holder fields match the names given to setRegistryName, which is still true, but the point now is that both come from one constant per piece, and that all pieces are built by the same factory. The holder javadoc's warning about changing both strings becomes false, so it is replaced by a comment on the name constants saying a rename touches only the constant. The texture explanation moves from above the helmet's override to the factory's javadoc, since that is now the only copy. The material comment gains a note that its per-slot tables are shared class constants.

A test of this element should check, after registration, that all four holder fields are non-null and that their registry names are horisons2:obsidan_armor_helmet, _chestplate, _leggings and _boots. It should check that each piece's equipment slot matches its name. It should check that the material reports 494, 570, 608 and 418 durability and 5, 15, 13 and 5 protection for indices 0 to 3. And it should check that getArmorTexture returns layer 2 only for LEGS, whichever piece it is called on. Those pin down everything the restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four pieces that share it (head, chest, legs and feet),
- * each queued as a supplier on elements.items. The four holder fields receive the registered items
- * by matching the names given to setRegistryName. Every piece uses the same texture override, and
- * each is created with func_234689_a_ added to its Properties after the ItemGroup.
+ * each queued as a supplier on elements.items. The registry name of each piece is a single constant
+ * that feeds both setRegistryName and the matching holder field. Every piece is built by the same
+ * factory, so all share the texture override, and each is created with func_234689_a_ added to its
+ * Properties after the ItemGroup.
  */
 package net.mcreator.horisontest.item;
 
@@ -26,16 +27,32 @@
 @Horisons2ModElements.ModElement.Tag
 public class ObsidanArmorItem extends Horisons2ModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. Each one is used both when the piece is registered and in
+	 * the holder annotation below, so renaming a piece means changing only its constant here.
+	 */
+	private static final String HELMET_NAME = "obsidan_armor_helmet";
+	private static final String CHESTPLATE_NAME = "obsidan_armor_chestplate";
+	private static final String LEGGINGS_NAME = "obsidan_armor_leggings";
+	private static final String BOOTS_NAME = "obsidan_armor_boots";
+	/**
+	 * Per-slot base durability and protection, indexed by the slot's index. Shared by every lookup
+	 * instead of being rebuilt on each call.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{5, 15, 13, 5};
+	private static final int DURABILITY_MULTIPLIER = 38;
+	private static final String TEXTURE_PREFIX = "horisons2:textures/models/armor/obsidan_layer_";
+	/**
 	 * Each holder stays null until Forge injects the item with the matching horisons2 registry
-	 * name, so renaming a piece means changing both strings.
+	 * name.
 	 */
-	@ObjectHolder("horisons2:obsidan_armor_helmet")
+	@ObjectHolder("horisons2:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("horisons2:obsidan_armor_chestplate")
+	@ObjectHolder("horisons2:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("horisons2:obsidan_armor_leggings")
+	@ObjectHolder("horisons2:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("horisons2:obsidan_armor_boots")
+	@ObjectHolder("horisons2:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ObsidanArmorItem(Horisons2ModElements instance) {
 		super(instance, 138);
@@ -44,21 +61,21 @@
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four suppliers below, so any value changed
-		// here applies to every piece at once.
+		// here applies to every piece at once. The per-slot tables it reads are shared class constants.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base value by the slot's index and multiplies it by 38. Index 0 gives
-				// 13 × 38 = 494 and index 2 gives 16 × 38 = 608, while an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// Looks up a base value in MAX_DAMAGE_ARRAY by the slot's index and multiplies it by
+				// DURABILITY_MULTIPLIER (38). Index 0 gives 13 × 38 = 494 and index 2 gives 16 × 38 = 608,
+				// while an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup without scaling, so index 1 returns 15 and index 3
-				// returns 5. A fresh array is allocated on each call.
-				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
+				// Uses the same index lookup in DAMAGE_REDUCTION_ARRAY without scaling, so index 1
+				// returns 15 and index 3 returns 5. The table is shared rather than allocated per call.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -94,32 +111,23 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			// The slot argument, not the piece's own slot, picks the file. LEGS yields
-			// horisons2:textures/models/armor/obsidan_layer_2.png, and every other slot yields
-			// obsidan_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/obsidan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot and gives it its registry name. Every piece shares
+	 * the texture override: the slot being rendered, not the piece's own slot, picks the file, so LEGS
+	 * yields horisons2:textures/models/armor/obsidan_layer_2.png and every other slot yields
+	 * obsidan_layer_1.png.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("obsidan_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/obsidan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidan_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "horisons2:textures/models/armor/obsidan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obsidan_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "horisons2:textures/models/armor/obsidan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obsidan_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
